When a page of the guest activity feed fails to parse, the guest gets an alert whose only button asks for the same page again. If the server keeps sending a malformed entry, the alert comes back every time. There is no way out, the spinner keeps spinning and scrolling can no longer load anything.

The alert should also let the guest give up on the failed page. If items are already on screen, they stay, the spinner goes away, and scrolling to the bottom later tries that page again. If nothing has loaded yet, the feed section should be hidden, just as it is for an empty first page.

Paging in this fragment rests on one latch, `guestTabBarActivityReached`. The bottom-reached callback sets it before asking the activity for a page, and it is cleared only after a successful update has been laid out. Between those two points the bottom-reached callback starts no further request. That works while every page either parses or comes back empty. Parse errors are the weak spot.

A parse error happens in `ParseResultArray.doInBackground`. Every field is read with `getString`, so one entry missing a key such as "location" throws `JSONException`. The exception is stored and the loop stops. `onPostExecute` then shows a single-button `MibeniaAlertView`. Its button dismisses the dialog, clears the stored exception and calls `tryGetActivity` again. The file's own comment says the latch deliberately stays set during the retry.

Suppose a page of ten entries has its fourth entry without "location". Three items are parsed and then thrown away, and the alert appears. Retrying fetches the same ten entries, which fail the same way. Because the only button is the retry, the guest is stuck in a loop. Leaving it means backing out of the screen, which abandons the feed the guest was reading. Even if the dialog is somehow dismissed without pressing the button, the latch stays true and the spinner keeps running. Scrolling then does nothing for the rest of the visit.

What I want is a second choice in that alert: give up on this page for now. I considered skipping malformed entries silently with `optString` fallbacks. That would change what reaches the adapter, for example an empty location inside the title and inside the who-else message. It would also hide server problems that the current code deliberately surfaces. Keeping the error visible and just adding an exit is the smaller and more honest step.

The file already has the pieces for this. `MibeniaAlertViewDouble` is used for the item-click alert, with `dialogButton1` as the cancel action and `dialogButton2` as the positive one. The cancel label comes from `Localize.translate(mainActivity, "alert", "alert_button_cancel", null)` with a "Cancel" fallback. I will reuse exactly that: button1 gives up, and button2 keeps the existing retry label from `getAlertText("button")` and its existing behaviour. The retry path therefore stays as it is, and only the extra button is new. The single-button `MibeniaAlertView` is then no longer used anywhere in the file, so its import goes too.

Giving up needs to reach the fragment, but the task only holds a weak reference to the activity. Like the success branch, it has to go through `mainActivity.currentFragmentActivity`. I'll give the fragment a public method that abandons the load. It is public like `updateFeedsList`, which the nested static task calls the same way today. The method has to distinguish two cases, and the existing empty-page branch of `didFinishLoading` already suggests the split.

In the first case, items are already shown. Then the spinner is set to `View.GONE` and the latch is cleared. The page counter is not touched, because it only moves in the layout listener of `updateFeedsList`, and a failed page never reaches that. So the next bottom-reached event asks for the same page again. Take twenty items shown with the page counter at, say, 3 when page 3 fails. Today the guest can only retry page 3 from the alert, forever. With the new choice, the guest keeps the twenty items and the spinner disappears. A later scroll to the bottom requests page 3 once more, which may succeed by then.

One catch: the callback fires when the outer container reaches its bottom. If the guest is already sitting at the bottom, they will probably have to scroll up a little and back down before it fires again. I think that is acceptable, since it is a deliberate new attempt.

In the second case, nothing has been loaded yet, so the list is empty. Clearing the latch would be wrong here. I would rather match what an empty first page does: hide `whoElseContainer`, `justAhint` and the results view. I also hide the spinner. The latch stays set in this case, so a later scroll cannot pull items into a list that is now hidden. `didFinishLoading` sets the scroll view's alpha to 1 right after starting the task, so nothing else needs restoring.

In the alert's cancel handler, I also reset `exception` to null. The task instance is not reused, but the retry handler already does this and keeping the two symmetric costs nothing.

Comments that would become false get updated. The class header should mention the new choice after a parse error. The latch's field doc should say it is also cleared when a failed page is abandoned after items are shown. The `exception` field doc should say which alert buttons clear it. The comment above the error branch currently describes a single button and should describe both. Nothing callers use changes. `didFinishLoading`, `refresh`, `willBeDisplayed`, `willBeHidden` and `newInstance` keep their signatures and behaviour, and the activity's `currentFragmentActivity` wiring is untouched.

A test should pin down a few things. First, after a parse failure with items already present, choosing cancel leaves the list size unchanged, hides the spinner, clears the latch and leaves `currentPageActivity` as it was. Second, with an empty list, cancel hides the three feed views and leaves the latch true. Third, choosing the retry button still calls `tryGetActivity` and keeps the latch set, as before. A fake `GuestTabBar` that counts `tryGetActivity` calls would make the first and third checks straightforward.

@@ -6,7 +6,8 @@
  * takes a page of JSON and passes non-empty pages to the ParseResultArray background task. That
  * task appends the parsed items to the current fragment's list and calls updateFeedsList, which
  * refreshes the adapter and, after the next layout, advances the page counter and re-arms the
- * bottom-reached latch.
+ * bottom-reached latch. A page that fails to parse brings up an alert from which the guest can
+ * either request it again or give it up for now.
  */
 package me.mibenia.destinationservices.GuestViews.GuestTabBar;
 
@@ -38,7 +39,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import me.mibenia.destinationservices.FWLAlert.MibeniaAlertView;
 import me.mibenia.destinationservices.FWLAlert.MibeniaAlertViewDouble;
 import me.mibenia.destinationservices.Helpers.Localize;
 import me.mibenia.destinationservices.Helpers.ScrollViewListener;
@@ -65,7 +65,8 @@
     private FrameLayout fragmentContainer;
     /**
      * Latch that is true while a page request is in flight. The bottom-reached callback sets it,
-     * and the one-shot layout listener in updateFeedsList clears it.
+     * and the one-shot layout listener in updateFeedsList clears it. cancelLoading also clears it
+     * when a page that failed to parse is given up while items are already shown.
      */
     public boolean guestTabBarActivityReached = false;
     /**
@@ -373,6 +374,24 @@
         guestTabBarActivityAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Gives up on a page whose parsing failed, without asking for it again. The page counter is
+     * not advanced. When items are already shown, the spinner is hidden and the latch is cleared,
+     * so the next bottom-reached event asks for the same page once more. When nothing has been
+     * loaded yet, the feed section is hidden the same way an empty first page hides it, and the
+     * latch stays set so that no page is requested for the hidden list.
+     */
+    public void cancelLoading() {
+        guestTabBarActivitySpinner.setVisibility(View.GONE);
+        if (guestTabBarActivityFeedsList.size() > 0) {
+            guestTabBarActivityReached = false;
+        } else {
+            whoElseContainer.setVisibility(View.GONE);
+            justAhint.setVisibility(View.GONE);
+            guestTabBarActivityResultsView.setVisibility(View.GONE);
+        }
+    }
+
     /*
      ***************************************TASKS********************************************
      */
@@ -385,7 +404,7 @@
         private WeakReference<GuestTabBar> activityReference;
         /**
          * Set on the background thread and read in onPostExecute on the main thread to choose
-         * between the error alert and the list update.
+         * between the error alert and the list update. Both buttons of the error alert reset it.
          */
         private JSONException exception = null;
 
@@ -444,13 +463,24 @@
             final GuestTabBar mainActivity = activityReference.get();
             if (mainActivity == null) return;
 
-            // On a parse error, an alert is shown and its button clears the error and requests the
-            // same load again. The latch stays set during the retry, so scrolling cannot start a
+            // On a parse error, an alert offers two choices. The first gives the page up through
+            // cancelLoading on the current fragment. The second clears the error and requests the
+            // same load again; the latch stays set during that retry, so scrolling cannot start a
             // second request meanwhile.
             if (exception != null) {
-                final MibeniaAlertView alertView = new MibeniaAlertView(mainActivity);
-                alertView.showDialog(mainActivity, mainActivity.getAlertText("title"), mainActivity.getAlertText("content"), mainActivity.getAlertText("button"));
-                alertView.dialogButton.setOnClickListener(new View.OnClickListener() {
+                String alertOptionCancel = Localize.translate(mainActivity, "alert", "alert_button_cancel", null);
+                if (alertOptionCancel == null) alertOptionCancel = "Cancel";
+                final MibeniaAlertViewDouble alertView = new MibeniaAlertViewDouble(mainActivity);
+                alertView.showDialog(mainActivity, mainActivity.getAlertText("title"), mainActivity.getAlertText("content"), alertOptionCancel, mainActivity.getAlertText("button"));
+                alertView.dialogButton1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alertView.dialog.dismiss();
+                        exception = null;
+                        mainActivity.currentFragmentActivity.cancelLoading();
+                    }
+                });
+                alertView.dialogButton2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         alertView.dialog.dismiss();
